The leave-Panorama test only covers Panorama being left right after a sweep. The hang it guards against came from a preview frame's callback taking an image from the reader after Panorama closed it. That can happen just as well when Panorama is left without any capture, and nothing checks that case today.

Add a case that opens Panorama from More and leaves it at once without a sweep, once by the close button and once by the back key. Each time, Photo must come back and Portrait must then run. Nothing should be saved. The sweep case keeps every check it has now.

The present test runs three rounds in one activity. Each round opens More, touches Panorama, and waits for `PanoramaLaunchTest.guideShown`. It then touches the shutter and waits until the image count in MediaStore equals the round number with the guide shown again. Panorama is left by the close button, or by the back key in round 2. The test waits for Photo to stand on its bar, touches Portrait, waits for `beauty.BeautyMode` with the preview shown and not transparent, and finally draws the window. Every round performs a sweep before leaving.

The weakness is in what the test proves. The comment blames a frame's callback that took an image from the closed reader. That race depends on preview frames still arriving when Panorama closes its reader. It does not depend on a capture having happened. A Panorama that is opened and closed straight away, with only preview running, is the plainest form of the race. The current test never reaches it, because the shutter touch and the wait on the row count always come between opening and leaving. A regression that only shows when no sweep was taken would pass unnoticed.

I want a second test for the no-sweep path. It should reuse the same opening and leaving steps rather than copy them. So I pull the loop body into two private helpers. `openPanorama` opens More, waits for the Panorama entry, touches its parent, and waits for the guide. `leaveAndSwitchToPortrait` takes the activity and whether to use the back key. It leaves Panorama, waits for Photo on its bar, touches Portrait, waits for its preview, and draws the window. The first test's loop becomes: open Panorama, touch the shutter and wait on the row count as before, then leave and switch with `round == 2`. Its checks, waits and order stay exactly as they are.

I considered making the sweep optional inside the existing loop, for example skipping it in one round. That would change the row-count expectations of later rounds. It would also take a sweep away from a test whose point is the post-sweep path, which loosens it. A separate test keeps both paths whole and gives each a name that says what it covers.

The new test sets the same system property override, so the older Panorama flavour is used, and opens the viewfinder the same way. It runs two rounds so both ways out are covered: the close button in round 1 and the back key in round 2. As in the first test, a round after the first taps Photo on the bar and waits for `photo.PhotoMode` before opening More again. After the loop it asserts with `assertEquals` that MediaStore's image count is still 0, then pauses, stops and destroys the controller. That assertion is what makes this truly the no-capture path: if touching Panorama or leaving it ever saved something, this case would no longer test what it claims. It needs a static import of `org.junit.Assert.assertEquals`, placed before the Android imports as static imports usually are.

Inside the leave helper, `titles` is looked up again from `R.id.mode_switcher_titles` instead of being passed in. The first test still needs its own `titles` in the loop for the round-after-first tap on Photo, so that local stays. `is` remains the single check of mode name plus readiness, and the leave helper uses it unchanged. `Viewfinder.rows` is compared with an int literal. If it returns a long or an int, `assertEquals(long, long)` accepts it either way.

To make the difference concrete, take round 2 of the first test under the present lines. After the shutter touch it waits for rows to equal 2, sends back down and back up, then waits for Photo and Portrait. Under the new lines the same round calls `openPanorama`, touches the shutter, waits for rows to equal 2, and calls `leaveAndSwitchToPortrait(activity, true)`, which sends the same two key events and runs the same waits. For the new test, round 1 opens Panorama, touches `R.id.mode_close_button` without any shutter touch, and expects `photo.PhotoMode` with the bar's current index on "Photo". Round 2 taps Photo, opens Panorama again, leaves by the back key, and reaches Portrait. The count at the end is expected to be 0.

One edge to watch is a fresh activity. The first round of the new test has not switched modes before, and the `round > 1` guard skips the Photo tap just as the original does. Another is that Panorama may still be starting its preview when the close button is touched. That is intended: it is the tightest timing for frames reaching a reader that is being closed. The waits in the helper are the same ones that already pass after a sweep, so a hang shows up as a `waitFor` that never ends, which is how the original test catches it.

The class comment says Panorama is left after a sweep. With the new case that is no longer the whole story, so it becomes "after a sweep or without one". The first test's own comment still describes it accurately and stays as it is. The new test gets a comment of its own in the same manner, saying it leaves Panorama at once by each way out, twice, with nothing saved.

@@ -1,4 +1,6 @@
 package com.hihonor.camera.controller;
+
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** Panorama left after a sweep; the next switch ends. */
+/** Panorama left, after a sweep or without one; the next switch ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAppSupport.class, ShadowNoNativeLibraries.class, ShadowStandInNativeMemory.class},
         qualifiers = "w411dp-h891dp", instrumentedPackages = {"com.hihonor.camera2.utils", "com.jalravik.utils"})
@@ -45,35 +47,67 @@
                 Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Photo"));
                 Viewfinder.waitFor(() -> is(activity, "photo.PhotoMode"));
             }
-            MainPageScreensTest.openMore(activity);
-            View more = activity.findViewById(R.id.more_menu_holder);
-            Viewfinder.waitFor(() -> MainPageScreensTest.withText(more, "Panorama") != null);
-            Viewfinder.touch(activity, (View) MainPageScreensTest.withText(more, "Panorama").getParent(), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> PanoramaLaunchTest.guideShown(activity));
+            openPanorama(activity);
             Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
             Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows
                     && PanoramaLaunchTest.guideShown(activity));
-            if (round != 2) {
-                Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
-            } else {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
-            // Photo is back once its bar shows, standing on it
-            ModeSwitcher bar = activity.findViewById(R.id.mode_switcher);
-            Viewfinder.waitFor(() -> {
-                View photo = MainPageScreensTest.withText(titles, "Photo");
-                return is(activity, "photo.PhotoMode") && photo != null
-                        && bar.getCurrentIndex() == titles.indexOfChild(photo);
-            });
-            Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Portrait"));
-            View preview = activity.findViewById(R.id.preview_area);
-            Viewfinder.waitFor(() -> is(activity, "beauty.BeautyMode") && preview.isShown() && preview.getAlpha() > 0);
-            View window = activity.getWindow().getDecorView();
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                    Bitmap.Config.ARGB_8888)));
+            leaveAndSwitchToPortrait(activity, round == 2);
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Panorama from More by touch, then left at once without a sweep by the close button (the second time by the back
+     * key), while its preview's frames still come to its reader: Photo comes back and Portrait touched on the bar
+     * runs, its shutter and preview shown, and nothing is saved; twice.
+     */
+    @Test
+    public void aSwitchAfterLeavingPanoramaWithoutASweepEnds() {
+        ShadowSystemProperties.override("msc.camera.backpanorama.v2", "false");
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        for (int round = 1; round <= 2; round++) {
+            if (round > 1) {
+                ViewGroup titles = activity.findViewById(R.id.mode_switcher_titles);
+                Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Photo"));
+                Viewfinder.waitFor(() -> is(activity, "photo.PhotoMode"));
+            }
+            openPanorama(activity);
+            leaveAndSwitchToPortrait(activity, round == 2);
+        }
+        assertEquals(0, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        controller.pause().stop().destroy();
+    }
+
+    private static void openPanorama(CameraActivity activity) {
+        MainPageScreensTest.openMore(activity);
+        View more = activity.findViewById(R.id.more_menu_holder);
+        Viewfinder.waitFor(() -> MainPageScreensTest.withText(more, "Panorama") != null);
+        Viewfinder.touch(activity, (View) MainPageScreensTest.withText(more, "Panorama").getParent(), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> PanoramaLaunchTest.guideShown(activity));
+    }
+
+    private static void leaveAndSwitchToPortrait(CameraActivity activity, boolean byBackKey) {
+        if (!byBackKey) {
+            Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        // Photo is back once its bar shows, standing on it
+        ViewGroup titles = activity.findViewById(R.id.mode_switcher_titles);
+        ModeSwitcher bar = activity.findViewById(R.id.mode_switcher);
+        Viewfinder.waitFor(() -> {
+            View photo = MainPageScreensTest.withText(titles, "Photo");
+            return is(activity, "photo.PhotoMode") && photo != null
+                    && bar.getCurrentIndex() == titles.indexOfChild(photo);
+        });
+        Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Portrait"));
+        View preview = activity.findViewById(R.id.preview_area);
+        Viewfinder.waitFor(() -> is(activity, "beauty.BeautyMode") && preview.isShown() && preview.getAlpha() > 0);
+        View window = activity.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888)));
     }
 
     private static boolean is(CameraActivity activity, String mode) {
